CheckoutOfferDTO delivers the promotional period as a separate quantity and type, and the target subscription as a separate id and end date. Each of these is nullable on its own, so every reader has to decide alone when a half-filled combination counts. We want the offer itself to give each pair as one value. A promotional period exists only with a positive quantity and a non-blank type. A target subscription exists only with a non-blank id, and its end date stays optional. The JSON keys, the existing properties and the constructor must stay as they are.

CheckoutOfferDTO mirrors the JSON key by key. The promotional period arrives as promoPeriodQuantity, an Int?, and promoPeriodType, a String?. The target subscription arrives as targetSubscriptionId, a String?, and targetSubscriptionUntilDate, a Long?. All four default to null and are independent of each other, so the type allows combinations that mean nothing, such as a quantity without a type or an end date without a subscription id.

The cause is that the class carries the raw values but no rule about how they belong together. Code that wants to show a promotional period has to test both properties itself, and two such places can easily disagree about a zero quantity or an empty type. CheckoutMapper takes a list of these offers, so it is probably the first place that would profit, but the rule belongs next to the data it describes. I therefore want the offer to answer two questions directly: which promotional period it has, if any, and which subscription it targets, if any.

I considered replacing the flat properties with nested objects in the constructor. That would change the shape Gson expects, because the quantity and the type are separate keys at the level of the offer, and it would break any code that passes or reads the existing properties. Computed properties in the class body avoid both problems. They have no backing field, and Gson's reflective binding works on fields, so promoPeriod and targetSubscription are neither read from JSON nor written to it. The primary constructor is untouched, so the generated equals, hashCode, copy and component functions keep working on the same properties.

The properties are declared with var, which matters for the implementation. Computing the pair on every access means that a later assignment to promoPeriodQuantity is reflected at once, whereas a value stored at construction would go stale. It would also be wrong for Gson, which fills the fields after the no-argument constructor has run. Inside the getter I take each var into a local value first, so that the null check and the use refer to the same read.

For the promotional period I require a quantity above zero and a type that is not blank. An offer with quantity 3 and a null type today hands its reader a 3 with no unit; promoPeriod gives null for it. With quantity 3 and type "MONTH", promoPeriod gives PromoPeriod(3, "MONTH"). Quantity 0 with the same type gives null, because a period of zero units has no length. The type stays a String: I do not know the full set of values the server sends, and an enum would have to drop or misname an unknown one.

The target subscription follows a slightly different rule. The id identifies the subscription, so without it there is nothing to describe, and an end date alone gives null. An id without an end date is still useful, so TargetSubscription keeps untilDate nullable. For the id "abc" and no date the result is TargetSubscription("abc", null). I pass the date through as the raw Long and convert nothing, since the declaration does not say which unit it uses.

The two small result types are nested in CheckoutOfferDTO instead of standing at package level. The package probably holds many DTOs already, and the nesting avoids a name clash while showing that these types are derived from an offer and not bound to JSON. The class comment should say that as well, because someone could otherwise expect a promoPeriod key. Short comments at the raw properties point readers to the combined values.

A test should pin down the boundaries: quantities of 1, 0 and -1 with a valid type, a blank type, a missing type, an end date without an id, and an id without an end date. It should also assign promoPeriodQuantity after reading promoPeriod once and check that the second read follows. Finally, serialising an offer in which both pairs are set should produce the four raw keys and neither a promoPeriod nor a targetSubscription key.

@@ -12,6 +12,9 @@
  * default for any missing JSON key: null for references, and false for premium, trial and
  * freeValidity. The property incompatibleOffer maps to the JSON key actualIncompatibleOffer, so
  * renaming the annotation value changes which key is read and written.
+ *
+ * The properties promoPeriod and targetSubscription combine raw values that belong together. They
+ * are computed on each access and have no backing field, so Gson neither reads nor writes them.
  */
 data class CheckoutOfferDTO(
     @SerializedName("id")
@@ -28,6 +31,7 @@
     var type: String? = null,
     @SerializedName("eventType")
     var eventType: String? = null,
+    // Raw value; targetSubscription combines it with targetSubscriptionUntilDate.
     @SerializedName("targetSubscriptionId")
     var targetSubscriptionId: String? = null,
     @SerializedName("configs")
@@ -50,6 +54,7 @@
     var termsAndConditions: String? = null,
     @SerializedName("description")
     var description: String? = null,
+    // Raw value; promoPeriod combines it with promoPeriodType.
     @SerializedName("promoPeriodQuantity")
     var promoPeriodQuantity: Int? = null,
     @SerializedName("promoPeriodType")
@@ -68,4 +73,38 @@
     var targetSubscriptionUntilDate: Long? = null,
     @SerializedName("pendingEvent")
     var pendingEvent: PendingEventDTO? = null
-)
+) {
+
+    /**
+     * The promotional period of this offer, or null unless promoPeriodQuantity is positive and
+     * promoPeriodType is not blank.
+     */
+    val promoPeriod: PromoPeriod?
+        get() {
+            val quantity = promoPeriodQuantity?.takeIf { it > 0 } ?: return null
+            val type = promoPeriodType?.takeUnless { it.isBlank() } ?: return null
+            return PromoPeriod(quantity, type)
+        }
+
+    /**
+     * The subscription this offer targets, or null when targetSubscriptionId is missing or blank.
+     * An end date without an id is ignored.
+     */
+    val targetSubscription: TargetSubscription?
+        get() {
+            val id = targetSubscriptionId?.takeUnless { it.isBlank() } ?: return null
+            return TargetSubscription(id, targetSubscriptionUntilDate)
+        }
+
+    /** A complete promotional period; type is the value of promoPeriodType, unchanged. */
+    data class PromoPeriod(
+        val quantity: Int,
+        val type: String
+    )
+
+    /** A target subscription; untilDate is null when the offer gives no end date. */
+    data class TargetSubscription(
+        val id: String,
+        val untilDate: Long?
+    )
+}
